When an MCOP call goes wrong, the log does not help much. Most network failures leave a fixed phrase with no cause, no hint of which API was called and no timing. HTTP error replies get only a debug line under the tag "test". Default headers without a value are dropped silently, and asyncTransform sends nothing without saying so. We want each call traceable from the log: what was sent, how it ended, how long it took, and the underlying exception, all under the class's own tag. Parameter values beyond API name and version stay out of these messages. Results handed to callers must not change.

I start with the catch blocks, because that is where the log is needed most. Four of the five write a constant string: "URL Error", "Socket Time Out Exception", "Connect Time Out Exception" and "Open Connection Exception". Only the final catch for Exception passes the exception on to the log. So a refused connection, a failed host lookup and a broken TLS handshake, which all arrive as some IOException, end in the same "Open Connection Exception" line, and the one object that tells them apart is dropped.

The second gap is identity. None of those messages says which call failed. If an app has several calls in flight, two identical lines cannot be matched to their requests. The parameters probably carry the API name and version under the keys api and v, so a short label built from the method and those two values is enough to tell calls apart. I read it from params before the call is built, because the POST branch moves body keys out of that map and the label must not depend on which keys survive.

The reply is not described well either. After execute returns, the code logs "response: " plus the response object at debug level, under the tag "test". That tag does not lead anyone to this class, and the text relies on whatever the object's toString happens to give. An HTTP 500 is logged just like a 200. Retrofit does not throw for a non-2xx status, so the catch blocks never see it, and this line is the only place here where such a reply can be reported.

For the reply I use code(), message() and isSuccess() from the Retrofit response. A 2xx reply stays at debug level, and anything else goes to error level. I do not throw on a bad status or skip parsing, because the parser probably makes use of error statuses and its input has to stay the same. The only difference is what the log says and how loudly.

Take a GET with api=a.b and v=1.0 that the server answers with status 500 and the reason Internal Server Error. Today the log holds one debug line under "test" that starts with "response: ". With the new lines, and assuming the enum prints its constant name, it holds an error under the class tag reading "GET a.b/1.0 got HTTP 500 Internal Server Error after 120 ms" if 120 ms have passed. The response variable holds the same object in both cases.

Now take a POST with the same api and v plus a body field data=x, where the read times out with socketTimeout at 15000. Today the log says "Socket Time Out Exception" and nothing more. Afterwards there is first a debug line "sending POST a.b/1.0, query params: 2, body fields: 1", and then an error that begins "Socket Time Out Exception (read timeout 15000 ms): POST a.b/1.0 failed after", followed by the elapsed time and the exception. Comparing the elapsed time with the configured limit shows whether that limit was really what ended the call.

I keep the existing phrases at the start of each failure message, so anyone who searches logs for "URL Error" or "Open Connection Exception" still finds them. The catch order and the set of caught types also stay as they are. The alternative is to collapse everything into one catch for Exception and rely on the class name in the trace, but that loses the familiar wording and the natural spot for the timeout value. A small shared helper for the common part of the message keeps the five branches short without merging them.

For timing I use System.nanoTime rather than the wall clock, since a clock adjustment during a call would otherwise give nonsense. The start is taken just before the try block, so the figure includes building the Retrofit interface as well as the network exchange. That is slightly more than pure network time, but it means the start value is available in every catch, including for a failure while the call is still being set up. Reading the method moves to the same spot, ahead of the try, because the label needs it there too.

The interceptor has its own silent path: a default header whose value is null is skipped with a bare continue. If a server then rejects the request for lack of that header, nothing on the client points to the reason. I log the header's name at debug level. It is not an error here, because a missing value may be normal on some devices. The skip itself stays, and so does the treatment of every header that has a value.

asyncTransform is the most surprising case. It returns an ApiID built with null and the proxy, and it never touches params or msgHandler, so a caller waiting for a message on that handler waits forever with nothing in the log. Implementing the asynchronous path is a separate piece of work with its own design questions. Saying at error level that nothing is sent is a diagnostic and belongs here. This method can be given null params, so the label helper has to accept null and answers "unknown api" in that case.

Some edge cases need care. If api is present but v is not, the label reads a.b/null, which is honest and still useful. In syncTransform the label probably shows the URL-encoded form of the name, which makes no difference for a name like a.b. The line written before sending gives only the number of query parameters and body fields, so a large payload does not flood the log and its content stays out of it. The comment at the top of the class describes failure logging, so it should cover the new behaviour as well.

Tests should pin down that logging leaves outcomes alone. With a local server returning 200 and then 500, the response reaching the parser should be the same as before, and with a refused connection it should still be null. If the log helper can be captured, I would check that a 500 gives an error naming the API, that an IOException arrives together with its message, and that asyncTransform with null params logs one error and still returns an ApiID.

@@ -4,7 +4,9 @@
  * call. That client's interceptor stamps the shared default headers onto the request, which goes
  * to the proxy's final base URL itself, using the relative path "". GET sends all params as the
  * query, while POST moves the request's dataParams keys from the query into a body map. Network
- * failures are only logged, and the parser then receives a null response.
+ * failures are only logged, together with the call, the elapsed time and the exception, and the
+ * parser then receives a null response. A reply outside 2xx is logged as an error but still parsed.
+ * asyncTransform sends nothing and only logs that fact.
  */
 package com.prisaro.mcopsdk.mcop.transform;
 
@@ -99,6 +101,7 @@
                                             .newBuilder();
                     for (String key : headers.keySet()) {
                         if (headers.get(key) == null) {
+                            McopSdkLog.d(TAG, "default header without value skipped: " + key);
                             continue;
                         }
                         builder.header(key,headers.get(key ));
@@ -110,6 +113,12 @@
 
         /* Add customized timeout (socketTimeout is in milliseconds) */
         okHttpClient.setReadTimeout(property.socketTimeout, TimeUnit.MILLISECONDS);
+
+        // The label is taken before the call is built, because POST removes keys from params. The
+        // start time is set outside the try block so that every catch can report the duration.
+        MethodEnum method = property.getMethod();
+        String callInfo = method + " " + describeApi(params);
+        long startNanos = System.nanoTime();
 
         // Create a Retrofit2 interface, "McopService.java"
         try {
@@ -119,7 +128,8 @@
                     .client(okHttpClient)
                     .build();
             McopService mcopService = retrofit.create(McopService.class);
-            MethodEnum method = property.getMethod();
+            // Stays 0 for GET, which has no body.
+            int bodyFields = 0;
             // A GET call is created first and replaced below for POST; creating a call sends
             // nothing, only execute does.
             Call<ResponseBody> call = mcopService.getXtopRequest("", params);
@@ -135,21 +145,33 @@
                         dataParams.put(key, dataMap.get(key));
                     }
                 }
+                bodyFields = dataParams.size();
                 call = mcopService.postXtopRequest("", dataParams, params);
             }
+            // Only the counts are logged, not the parameter values.
+            McopSdkLog.d(TAG, "sending " + callInfo + ", query params: " + params.size()
+                    + ", body fields: " + bodyFields);
             // Make a network call, send the payload
             response = call.execute();
-            McopSdkLog.d("test", "response: " + response);
+            // Retrofit does not throw for an HTTP error status, so it is reported here.
+            String outcome = callInfo + " got HTTP " + response.code() + " " + response.message()
+                    + " after " + elapsedMillis(startNanos) + " ms";
+            if (response.isSuccess()) {
+                McopSdkLog.d(TAG, outcome);
+            } else {
+                McopSdkLog.e(TAG, outcome);
+            }
         } catch (MalformedURLException e) {
-            McopSdkLog.e(TAG, "URL Error");
+            logFailure("URL Error", callInfo, startNanos, e);
         } catch (SocketTimeoutException e) {
-            McopSdkLog.e(TAG, "Socket Time Out Exception");
+            logFailure("Socket Time Out Exception (read timeout " + property.socketTimeout + " ms)",
+                    callInfo, startNanos, e);
         } catch (ConnectTimeoutException e) {
-            McopSdkLog.e(TAG, "Connect Time Out Exception");
+            logFailure("Connect Time Out Exception", callInfo, startNanos, e);
         } catch (IOException e) {
-            McopSdkLog.e(TAG, "Open Connection Exception");
+            logFailure("Open Connection Exception", callInfo, startNanos, e);
         } catch (Exception e) {
-            McopSdkLog.e(TAG, "Exception: ", e);
+            logFailure("Exception", callInfo, startNanos, e);
         }
         // response is still null when any exception above was caught, and that null is what the
         // parser receives.
@@ -163,6 +185,29 @@
     @Override
     public ApiID asyncTransform(McopProxy mcopProxy, Map<String, String> params, Handler msgHandler) {
 
+        // No request is made here and msgHandler never gets a message, so say it in the log.
+        McopSdkLog.e(TAG, "asyncTransform is not implemented, nothing is sent for "
+                + describeApi(params));
         return new ApiID(null, mcopProxy);
     }
+
+    /**
+     * Names the called API for log messages, e.g. "a.b/1.0". Accepts null params.
+     */
+    private static String describeApi(Map<String, String> params) {
+        String api = params == null ? null : params.get("api");
+        if (api == null) {
+            return "unknown api";
+        }
+        return api + "/" + params.get("v");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void logFailure(String reason, String callInfo, long startNanos, Exception e) {
+        McopSdkLog.e(TAG, reason + ": " + callInfo + " failed after "
+                + elapsedMillis(startNanos) + " ms", e);
+    }
 }
